The schedule screen handles a missing network in only one place: tapping a day offline shows the network toast and skips the load. Every other way of changing day (swiping months or weeks, the date picker, coming back from the edit screen, reloading after a delete, the first load) calls the presenter anyway, silently and without that toast. The list then keeps the old day's items while the calendar shows another day. Every reload should behave the same way offline, and the skipped day should load by itself once a connection is back while the screen is open.

Today the activity reloads the list from many places, and each place calls mPresenter.start directly with a millisecond value. These are the picker callback, initDate, onCalendarSelect, both branches of onMonthChange, both branches of onWeekChange, deleteSchedule, scheduleDeleted, and the two paths in onActivityResult. Only onCalendarSelect looks at NetworkUtil.isNetworkAvailable first. When the check fails it shows XToast with R.string.sch_net_error and returns, after it has already moved alertData and the title.

So the behaviour offline depends on how the user got to a day. Say the calendar is in month view and the user, offline, swipes to a month other than the current one, for example year 2024 month 5. onMonthChange sets alertData to "2024-5-1", updates the title and, because isMonthView is true and isAlert is false, calls mPresenter.start(DateFormatUtils.str2Long("2024-5-1", false)). No toast appears. Whatever the presenter does with a request that cannot reach the server, the screen gives no sign that the list still shows the previous day. Tapping a day in that same month offline does show the toast. The picker, the edit result and the week swipe all behave like the month swipe.

There is a second gap. Even on the tap path, the skipped day is simply dropped. Once the connection returns, the calendar still has the tapped day selected and the title matches it, but the list shows stale items until the user taps again or navigates away and back.

I want one private method that every reload goes through, called loadDay(long). It asks NetworkUtil.isNetworkAvailable(getContext()). Offline, it shows the same toast the tap path shows, remembers the day in a new field pendingDayMillis, and returns. Online, it clears pendingDayMillis and calls mPresenter.start. A newer skipped day overwrites an older one, which is what I want: the day waiting to load is always the last one the user asked for. A successful load also clears the field, so a stale pending day cannot overwrite a newer list later. I use -1 to mean nothing is pending. Real days fall inside the three-year range that setRange and the picker use, so a timestamp one millisecond before the epoch never comes up as a real value.

I considered a second network check inside each callback, copying the block from onCalendarSelect. That would multiply the toast code by ten and still leave nowhere to remember the day. I also considered moving the check into SchedulePresenter. That would change a class other screens may share, and the presenter probably has no idea which day the view considers current. The activity is the one that knows what the user is looking at, so the check belongs here.

Retrying needs a trigger. The obvious one is the screen coming back to the front: onResume retries if a day is pending and the network is up. That alone misses the common case where the user stays on the screen and the connection returns while they wait. So I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated in newer platform levels, but it still works for receivers registered at runtime. It needs no extra permission, and it is a system broadcast, so it needs no export flag. The file already relies only on NetworkUtil for connectivity, so the receiver just signals that something changed. The decision stays with NetworkUtil.isNetworkAvailable inside a small retryPendingDay method.

retryPendingDay loads the pending day only when there is one, mPresenter exists and the network is available. Offline it does nothing, so an unchanged offline state never repeats the toast. The connectivity broadcast is sticky, so registering may deliver it at once, right after the explicit retry in onResume. That is harmless: the first call goes through loadDay, which clears pendingDayMillis, so the second call finds nothing pending. Every onPause follows an onResume, so the register and unregister calls always pair up. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager.

The caller-side guards stay as they are. onMonthChange still checks mPresenter != null before reloading, the edit-result path in onActivityResult still checks mPresenter, and the cancelled-result path still checks mPresenter and mCalendarView. scheduleDeleted keeps its guard as well. loadDay does not add a null check on mPresenter of its own, so onWeekChange and deleteSchedule call into the presenter exactly as they do now when online. BaseActivity probably does not make onResume or onPause final, since it is an ordinary activity base. The overrides call super first in onResume and last in onPause, matching the usual order.

onCalendarSelect keeps its current visible behaviour. alertData and the title still move before anything else, and offline the same toast still appears and no load runs. The only difference is that the day is now remembered. I also update the comment there, since it would otherwise claim the tap is simply skipped. The picker's comment about loading the picked day itself stays true in spirit, but I reword it to name loadDay. The isAlert and isEdit logic in onMonthChange is untouched. Which branch reloads, and when the flags are cleared, stays exactly as it is; only the call at the end of each branch goes through loadDay.

Some double-firing exists today. For example, a picker jump that also moves the visible week can make both the picker and onWeekChange reload. Offline, such a path now shows the toast once per reload attempt, just as two offline taps show two toasts today. The pending day ends up as whichever attempt ran last. I leave that as it is rather than adding suppression that would also change the tap path's current behaviour.

Two worked examples. Offline month swipe to 2024-5: today mPresenter.start runs for the first of May and no toast appears. Afterwards, the toast appears, pendingDayMillis holds str2Long("2024-5-1", false), and when the connectivity broadcast arrives with a network available, retryPendingDay calls loadDay, which clears the field and starts the presenter with that same value. Edit screen returning RESULT_CANCELED while offline: today the selected day is requested silently. Afterwards, the toast shows and the selected day waits. The onResume that follows the result finds the network still down and does nothing, and the later connectivity change loads it.

Online, nothing changes for any path. Every loadDay call passes the same millisecond value the direct call passed before and starts the presenter immediately. pendingDayMillis stays at -1, so neither onResume nor the receiver triggers any extra load.

A test should pin down four things. First, with the network unavailable, a month swipe, a week swipe, a picker selection and each onActivityResult path each show the network toast and do not call the presenter. Second, the last skipped day is the one loaded when availability flips and the broadcast fires. Third, a successful load clears the pending day, so a later broadcast does not reload an older day over a newer list. Fourth, onResume while still offline neither loads nor shows a second toast.

@@ -9,8 +9,11 @@
  */
 package com.obleren.schedulelib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +85,20 @@
    * clears it, even when that scroll did not change the month.
    */
   private boolean isEdit = false;
+  /**
+   * Day whose load loadDay skipped because no network was available, or -1 when nothing waits. A
+   * newer skipped day replaces an older one, and a successful load clears it.
+   */
+  private long pendingDayMillis = -1;
+  /**
+   * Registered while the screen is resumed; any connectivity change retries the pending day.
+   */
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      retryPendingDay();
+    }
+  };
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ScheduleActivity.class);
@@ -190,9 +207,9 @@
             alertData = DateFormatUtils.long2Str(timestamp, false);
             ((TextView) view).setText(DateFormatUtils.long2Str(timestamp, "yyyy年M月"));
             mCalendarView.scrollToCalendar(DateUtils.getYear(new Date(timestamp)), DateUtils.getMonth(new Date(timestamp)) + 1, DateUtils.getDay(new Date(timestamp)));
-            // The picker loads the picked day itself, which is why isAlert tells onMonthChange not
-            // to reload.
-            mPresenter.start(timestamp);
+            // The picker loads the picked day itself through loadDay, which is why isAlert tells
+            // onMonthChange not to reload.
+            loadDay(timestamp);
           }
         }, DateFormatUtils.str2Long((mCalendarView.getCurYear() - 1) + "-1-1", false), DateFormatUtils.str2Long((mCalendarView.getCurYear() + 1) + "-12-31", false));
       }
@@ -209,7 +226,7 @@
         mCalendarView.getCurMonth(), mCalendarView.getCurDay());
     //presenter
     mPresenter = new SchedulePresenter(this);
-    mPresenter.start(mCalendarView.getSelectedCalendar().getTimeInMillis());
+    loadDay(mCalendarView.getSelectedCalendar().getTimeInMillis());
   }
 
   private ImageView imgBack;
@@ -256,13 +273,9 @@
       alertData = DateFormatUtils.long2Str(calendar.getTimeInMillis(), false);
       timeTitle.setText(getTitleText(calendar.getYear(), calendar.getMonth()));
       // The title and alertData change before the network check, so offline taps still move them;
-      // only the load is skipped, and a toast is shown.
-      if (!NetworkUtil.isNetworkAvailable(getContext())) {
-        XToast.makeText(getContext(), getContext().getString(R.string.sch_net_error)).show();
-        return;
-      }
+      // loadDay then skips the load, shows the toast and keeps the day for when the network is back.
       //加载数据
-      mPresenter.start(calendar.getTimeInMillis());
+      loadDay(calendar.getTimeInMillis());
     }
   }
 
@@ -281,9 +294,9 @@
       // the week view relies on onWeekChange.
       if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth() && !isAlert && !isEdit) {//如果是当前月份则默认刷新当天数据
         alertData = getTitleDate(year, month, mCalendarView.getCurDay());
-        mPresenter.start(DateFormatUtils.str2Long(year + "-" + month + "-" + mCalendarView.getCurDay(), false));
+        loadDay(DateFormatUtils.str2Long(year + "-" + month + "-" + mCalendarView.getCurDay(), false));
       } else if (isMonthView && !isAlert) {//月视图则从本月1号刷新数据
-        mPresenter.start(DateFormatUtils.str2Long(year + "-" + month + "-" + 1, false));
+        loadDay(DateFormatUtils.str2Long(year + "-" + month + "-" + 1, false));
       }
       // The flags are cleared only once mPresenter exists, so the first month change after setup
       // is the one that consumes them.
@@ -330,7 +343,7 @@
           "-" + mCalendarView.getCurDay(), false);
       if (weekLong == curDayInMonth) {
         alertData = getTitleDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
-        mPresenter.start(DateFormatUtils.str2Long(mCalendarView.getCurYear() + "-" +
+        loadDay(DateFormatUtils.str2Long(mCalendarView.getCurYear() + "-" +
             mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay(), false));
         return;
       }
@@ -341,7 +354,7 @@
       mCalendarView.scrollToCalendar(weekCalendars.get(0).getYear(), weekCalendars.get(0).getMonth(), weekCalendars.get(0).getDay(), false);
       long timeLong = DateFormatUtils.str2Long(weekCalendars.get(0).getYear() + "-" + weekCalendars.get(0).getMonth() +
           "-" + weekCalendars.get(0).getDay(), false);
-      mPresenter.start(timeLong);
+      loadDay(timeLong);
     }
 
   }
@@ -384,7 +397,7 @@
   public void deleteSchedule(boolean isSuccess) {
     // Only a successful delete reloads the selected day, and a failure leaves the list unchanged.
     if (isSuccess) {
-      mPresenter.start(mCalendarView.getSelectedCalendar().getTimeInMillis());
+      loadDay(mCalendarView.getSelectedCalendar().getTimeInMillis());
     }
   }
 
@@ -392,7 +405,7 @@
   public void scheduleDeleted() {
     // Reloads the selected day, and does nothing if the presenter or the calendar is not yet set.
     if (mPresenter != null && mCalendarView != null) {
-      mPresenter.start(mCalendarView.getSelectedCalendar().getTimeInMillis());
+      loadDay(mCalendarView.getSelectedCalendar().getTimeInMillis());
     }
   }
 
@@ -415,7 +428,7 @@
           alertData = getTitleDate(year, month, day);
           mCalendarView.scrollToCalendar(year, month, day);
           if(mPresenter != null) {
-              mPresenter.start(timeMillis);
+              loadDay(timeMillis);
           }
           break;
         default:
@@ -424,7 +437,48 @@
     }
     // A cancelled result reloads the selected day, whatever the request code.
     if (resultCode == RESULT_CANCELED && mPresenter != null && mCalendarView != null) {
-      mPresenter.start(mCalendarView.getSelectedCalendar().getTimeInMillis());
+      loadDay(mCalendarView.getSelectedCalendar().getTimeInMillis());
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A day skipped while offline is loaded once the screen is back with a connection, and the
+    // receiver keeps retrying on connectivity changes while the screen stays in front.
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    retryPendingDay();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(networkReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Every reload of the list goes through here. Offline, the load is skipped, the network toast is
+   * shown and the day is kept in pendingDayMillis; online, any pending day is dropped and the
+   * presenter loads the given day.
+   */
+  private void loadDay(long timeMillis) {
+    if (!NetworkUtil.isNetworkAvailable(getContext())) {
+      pendingDayMillis = timeMillis;
+      XToast.makeText(getContext(), getContext().getString(R.string.sch_net_error)).show();
+      return;
+    }
+    pendingDayMillis = -1;
+    mPresenter.start(timeMillis);
+  }
+
+  /**
+   * Loads the pending day when there is one and the network is available again. While still
+   * offline it does nothing, so no further toast is shown.
+   */
+  private void retryPendingDay() {
+    if (pendingDayMillis != -1 && mPresenter != null
+        && NetworkUtil.isNetworkAvailable(getContext())) {
+      loadDay(pendingDayMillis);
     }
   }
 }
